The settings menu tests only cover a logout that the user confirms. Nothing checks what happens when the user opens the logout question and backs out. We want that case pinned down: the kept values survive and no other screen opens, so that a stray tap on the item costs nothing.

The header comment describes a single logout test, which confirms the dialog, and its closing assertions expect an empty lock serial, an empty phone number and a registered flag of false. Those assertions only describe the state after a yes. If the menu cleared AppSettings as soon as the item was tapped and showed the dialog afterwards, they would still hold, and the question would protect nothing. The gap is in the coverage; I have no sign that the screen itself misbehaves.

I want a second case that taps the same item and then cancels the dialog. Cancelling is what the back key does, and it relies on no particular button, so the case does not depend on how the dialog labels its refusal. Clicking a negative button would be the other route, but it would tie the test to a button that I would first have to check exists. A separate test also reads better than stretching the confirming one, because each then starts from its own login and its own values.

I store the values after the screen is open and just before the tap, so nothing done while opening can blur the result. The phone number is written through setMobileNumber and read through getPhoneNumber, so I read it once before the tap and compare with that, instead of assuming both use the same form. Settling after the cancel gives any wrongly started work time to show itself.

Take a lock serial of CS100001 and a registered flag of true. With a menu that forgets on the tap, the present assertions see an empty string and false and pass. The new case expects CS100001 and true, so it fails there. With a menu that waits for the answer, both cases pass. The new case also expects no started activity, since a declined logout should leave the user on the menu. The header comment has to speak of two logout tests.

@@ -4,8 +4,8 @@
  * RecyclerView of items. open settles the server calls and lays out a tall window three times. tap
  * finds an item by its title text and clicks the lin_main view in that title's row. Other tests
  * rebind a displayed holder to another position, as scrolling would, to check the adapters
- * overwrite the old content. The logout test confirms the dialog and checks that the kept
- * AppSettings values are cleared.
+ * overwrite the old content. One logout test confirms the dialog and checks that the kept
+ * AppSettings values are cleared, the other cancels it and checks that they stay.
  */
 package online.prirarel.setting;
 
@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void logoutThatIsNotConfirmedForgetsNothing() throws Exception {
+        CloudTestSupport.loginBehindTheCheck();
+        SettingMainActivity screen = open();
+        AppSettings settings = CloudTestSupport.settings();
+        settings.setLockSerial("CS100001");
+        settings.setMobileNumber("09120000000");
+        settings.setRegistered(true);
+        String phone = settings.getPhoneNumber();
+
+        tap(screen, R.string.log_out);
+        // Backs out of the question as the back key does, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        CloudTestSupport.settle();
+
+        assertEquals("CS100001", settings.getLockSerial());
+        assertEquals(phone, settings.getPhoneNumber());
+        assertEquals(true, settings.isRegistered());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aSectionRowBoundToAnotherSectionShowsThatSection() throws Exception {
         CloudTestSupport.loginBehindTheCheck();
         SettingMainActivity screen = open();
